The marks that are pure decoration, namely the brand symbol, the orb and the bordered badge, each spell out the same sizing and the same clearing of semantics by hand. A new mark could easily forget the second half and start being announced by a screen reader. `Orb` also mixes its drawing with the rules for when and how far it moves, and it tests `pulse` and `playing` in two steps that have to be read together. Please state each of these rules once. Sizes, semantics, motion and the public signatures must stay exactly as they are.

Three marks currently start their modifier chain with the same pair of calls: `size`, then `clearAndSetSemantics` with an empty block. The brand symbol image does it on one line with a `Dp`, while the orb and the bordered badge do it on two lines with `size.dp`. The pair carries a single rule, which is that a mark is a fixed square and contributes nothing to the semantics tree. Nothing in the code says that the two calls belong together, so a further mark could copy only the first.

The second awkward spot is the top of `Orb`. It computes `still` from `LocalReducedMotion.current` and the negation of `pulse || playing`, then branches on `still`, and inside the else branch looks at `pulse` again to choose `low`. The value 0.92f therefore means "playing but not pulsing", although `playing` is not mentioned on that line. To confirm that, I have to carry the negated condition down from the first line. The drawing of the circle only begins after all of this.

For the first problem I want a private `Modifier` extension, `decorativeSize`, that takes a `Dp` and applies the two calls in their present order. I prefer it to a shared wrapper composable, because one of the three marks is an `Image` and the other two are `Box` calls with different content. A wrapper would add a layout node around the image or need a content slot that the orb has no use for. A modifier fits all three without touching the layout tree. Taking a `Dp` also suits both kinds of caller, since the `Int` sizes are already converted with `.dp` where they are used.

For the second problem I move the scale into a private composable, `orbScale`, which returns a `Float`. One `when` decides everything: reduced motion returns 1f, `pulse` gives a low point of 0.82f, `playing` gives 0.92f, and anything else returns 1f. The order of the branches matters. Reduced motion has to come first so that it overrides both flags, and `pulse` has to come before `playing` because the stronger movement wins today when both are true.

Two inputs show that the results match. With `pulse = true`, `playing = true` and reduced motion off, the present lines make `still` false and `low` 0.82f, so the scale runs between 0.82f and 1f; the new `when` stops at the `pulse` branch with the same 0.82f. With `pulse = false`, `playing = true` and reduced motion on, `still` is true today and the scale is 1f; the new function returns 1f from its first branch. `Orb()` with its defaults and reduced motion off also stays at 1f, through the `else` branch.

The early returns keep another property of the present code: `rememberInfiniteTransition` is only reached when the orb really moves. Using 1f as the low point for a still orb would have looked simpler, but it would leave an infinite animation running from 1f to 1f. The transition keeps its target, tween, easing, repeat mode and labels.

I considered returning the animation's `State<Float>` and reading it inside the `graphicsLayer` block, which would probably save recompositions during the animation. That changes when the value is read, though, and it is a performance change rather than a simplification. I therefore keep returning a plain `Float`, as `scale` is now. Both helpers stay private, and the signature of `Orb` with its defaults does not change, so callers need no adjustment.

A test should pin down the combinations of `pulse`, `playing` and reduced motion, above all both flags together and reduced motion with either flag. Because the scale is applied in `graphicsLayer`, it does not alter the measured size, so such a test probably has to compare rendered images with a controlled animation clock. A semantics check should confirm that each mark still exposes no description and that the letter in the badge is not announced. The badge is the most useful case there, since it is the one with text inside the cleared node.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.unit.dp
 import com.alrerix.android.R
 
+/**
+ * A [size] square for a mark that is only decoration: the mark and all inside it are left out of
+ * the semantics tree.
+ */
+private fun Modifier.decorativeSize(size: Dp): Modifier = this.size(size).clearAndSetSemantics { }
+
 /** The brand symbol in a [size] dp square, tinted [color] (the primary colour by default). */
 @Composable
 fun BrandSymbol(size: Int = 24, color: Color = Color.Unspecified) = BrandSymbol(size.dp, color)
@@ -44,7 +50,7 @@
     Image(
         painterResource(R.drawable.brand_symbol),
         contentDescription = null,
-        modifier = Modifier.size(size).clearAndSetSemantics { },
+        modifier = Modifier.decorativeSize(size),
         colorFilter = ColorFilter.tint(ink),
     )
 }
@@ -55,20 +61,10 @@
  */
 @Composable
 fun Orb(size: Int = 20, pulse: Boolean = false, playing: Boolean = false) {
-    val still = LocalReducedMotion.current || !(pulse || playing)
-    val scale = if (still) 1f else {
-        val low = if (pulse) 0.82f else 0.92f
-        rememberInfiniteTransition(label = "orb").animateFloat(
-            initialValue = low,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(Motion.PulseMillis, easing = Motion.EmphasizedDecelerate), RepeatMode.Reverse),
-            label = "orb-scale",
-        ).value
-    }
+    val scale = orbScale(pulse, playing)
     Box(
         Modifier
-            .size(size.dp)
-            .clearAndSetSemantics { }
+            .decorativeSize(size.dp)
             .graphicsLayer {
                 scaleX = scale
                 scaleY = scale
@@ -76,6 +72,27 @@
             .clip(CircleShape)
             .background(Brush.radialGradient(BrandInk.orb)),
     )
+}
+
+/**
+ * The orb's current scale. It swings between a low point and full size, further for [pulse] than
+ * for [playing], and [pulse] wins when both are set. Under reduced motion, or with neither set,
+ * it is full size and no animation runs.
+ */
+@Composable
+private fun orbScale(pulse: Boolean, playing: Boolean): Float {
+    val low = when {
+        LocalReducedMotion.current -> return 1f
+        pulse -> 0.82f
+        playing -> 0.92f
+        else -> return 1f
+    }
+    return rememberInfiniteTransition(label = "orb").animateFloat(
+        initialValue = low,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(Motion.PulseMillis, easing = Motion.EmphasizedDecelerate), RepeatMode.Reverse),
+        label = "orb-scale",
+    ).value
 }
 
 /**
@@ -90,8 +107,7 @@
     }
     Box(
         Modifier
-            .size(size.dp)
-            .clearAndSetSemantics { }
+            .decorativeSize(size.dp)
             .border(1.5.dp, color, RoundedCornerShape((size / 5).dp)),
         contentAlignment = Alignment.Center,
     ) {
